A stored HMAC record holds a real secret key, but it offers no way to use that key. Any code that needs to sign a payload or check an incoming signature must pull the key out and set up the MAC itself. It must also decide for itself whether to trust the recorded algorithm or the key's own, and how to compare signatures. That logic gets repeated and can drift between callers. The record should be able to sign data and verify a signature with its own key and algorithm. It should fail clearly when it holds no key, and the JSON form must stay exactly as it is.

Today the class is a carrier. It adds a `secretKey` field to `HmacSecurity` and annotates it so the key survives a round trip through JSON under "secret_key". It also offers `create` factories that generate a fresh key, and a `toHmacSecurity` that strips the key away. Nothing in the class ever uses the key for what an HMAC key is for. The record knows its algorithm and holds the key, yet every consumer that wants a signature has to rebuild a `javax.crypto.Mac` from those two pieces on its own.

The missing piece belongs in this class and nowhere else. Of the two classes, only this one keeps the key in a field covered by the JSON annotations. `toHmacSecurity` deliberately hands back an object with no key material, so signing cannot live in the parent. A helper elsewhere would need the key passed out through `getSecretKey`, which is exactly the scattering I want to avoid.

I plan to add a signing section to the class, after `toHmacSecurity`. It will hold `sign(byte[])`, a `sign(String)` convenience that encodes with UTF-8, and two matching `verify` methods that take the expected signature as bytes. A private `newMac()` builds and initialises the `Mac` for each call. A fresh `Mac` per call keeps the record safe to share between threads. `Mac` instances are stateful and not thread-safe, so holding one in a field would be a trap. The cost of `Mac.getInstance` per call is small next to the risk.

The algorithm choice needs care. The record carries two candidates: the `algorithm` field, and `secretKey.getAlgorithm()`. In the three-argument `create`, the field is filled from the generated key's own algorithm, so for freshly created records they agree. For records read back from JSON, the field comes from the stored document. The key's algorithm comes from whatever `SecretKeyDeserializer` reconstructs, and I have not checked what that is. The stored `algorithm` field is what the record claims it is, so I use it and fall back to the key's algorithm only when the field is null. The JCE HMAC implementations accept a raw secret key regardless of the algorithm label on the key, so initialising a `Mac` named by the field with that key should work.

Encoding the text form as UTF-8 through `StandardCharsets` avoids any dependence on the platform default charset. Two servers with different defaults would otherwise compute different signatures for the same non-ASCII text. I return raw bytes rather than a hex or Base64 string. That keeps the class free of any choice of text encoding for the signature and avoids pulling in a new library. Callers that put signatures into headers can encode them as they already do.

Verification recomputes the MAC and compares it with `MessageDigest.isEqual`, from the standard library. It treats arrays of different lengths as unequal and does not stop at the first differing byte. A null expected signature simply returns false rather than throwing, since "no signature supplied" is an ordinary negative answer for a verifier. A null payload is a programming error, though, so `sign` rejects it with an `IllegalArgumentException` that names the argument. `Mac.doFinal` would otherwise quietly return the MAC of empty input.

The main edge case is a record without a key. The `(String id, boolean active)` constructor leaves this class's `secretKey` null. One known caller builds exactly such a record with `new StorableHmacSecurity(accessKeyId, false)` while resolving an access key from the database. It probably sets the key afterwards, but that still has to be checked. If `sign` is called on a keyless record, `newMac()` throws an `IllegalStateException` whose message includes the record's `id`. That is much clearer than the failure `Mac.init(null)` would give. I extend that constructor's Javadoc to say such a record cannot sign or verify until a key is supplied through `setSecretKey`.

I deliberately leave the `active` flag out of signing and verifying. Whether an inactive key may still verify old signatures during a rotation window is a policy decision for the caller, not for the data object. Silently returning false for inactive records would make that policy impossible to express. The Javadoc on `sign` says so, so nobody assumes the check happens there.

JSON must not change, because stored records and whatever reads them depend on the current shape. Jackson discovers properties through fields and bean-style accessors. None of the new names start with `get`, `is` or `set`, and all the public ones take parameters, so none of them become properties. `newMac` is private and also takes no part. The "secret_key" mapping, the `NON_NULL` inclusion and the ignore-unknown setting stay untouched. `toString`, the factories and `toHmacSecurity` keep their behaviour, and the line that logs `hmac.toString()` in the database code gets the same text as today.

To support this, the class needs three new imports: `javax.crypto.Mac`, `java.nio.charset.StandardCharsets` and `java.security.MessageDigest`. All three are in the standard library. The header comment gains a sentence describing the new capability, so it no longer reads as if the class were only storage. The methods declare `throws Exception`, matching the style of the `create` factories, which already surface the generator's checked exceptions that way.

As an example, take a record made by `create(accountId, type)` with a type whose name is "HmacSHA256". Today there is no call on it that produces a signature at all. With the new lines, `sign("abc")` returns a 32-byte array, the HMAC-SHA256 of the three UTF-8 bytes under that record's key. `verify("abc", thatArray)` returns true. Passing the same array with its last byte flipped returns false, and passing a 31-byte array also returns false because the lengths differ. A record built as `new StorableHmacSecurity("k1", false)` and never given a key throws an `IllegalStateException` mentioning "k1" from either method.

A test should pin down several things. Signing the same input twice yields equal arrays. `sign(String)` equals `sign(byte[])` of the UTF-8 bytes for a non-ASCII string. A round trip through the Jackson mapper leaves a record that still verifies signatures made before serialisation, and the serialised JSON has no new keys. `verify` with null, shortened or altered signatures returns false. A keyless record fails with `IllegalStateException`. It is also worth asserting that an inactive record still signs, so the decision to leave `active` to callers is recorded as intended behaviour.

@@ -3,7 +3,9 @@
  * JSON, with the key passing through a custom serializer pair under "secret_key". The create
  * factories generate a fresh key for an account and stamp it with the current time. toHmacSecurity
  * copies the id, account, time, active flag and algorithm into a plain HmacSecurity that holds no
- * key. Null fields are omitted on write and unknown properties are ignored on read.
+ * key. Null fields are omitted on write and unknown properties are ignored on read. A record that
+ * holds a key can also sign data and verify signatures with it, using its stored algorithm; these
+ * operations are not JSON properties and do not change the stored form.
  */
 package com.briveren.bussiness.api.object.security;
 
@@ -16,8 +18,11 @@
 import com.briveren.esb.service.horae.domain.serializer.SecretKeySerializer;
 import com.briveren.esb.service.horae.util.HmacShas;
 
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Date;
 
+import javax.crypto.Mac;
 import javax.crypto.SecretKey;
 
 import org.joda.time.DateTime;
@@ -60,7 +65,8 @@
 
 	/**
 	 * Builds a record from just an id and an active flag; this class's key field stays null and is
-	 * therefore left out of JSON output.
+	 * therefore left out of JSON output. Until a key is supplied through setSecretKey, such a
+	 * record cannot sign or verify.
 	 */
 	public StorableHmacSecurity(String id, boolean active) {
 		super(id, active);
@@ -94,6 +100,62 @@
 	}
 
 	// ---------------------------------------------------------------------
+	// SIGNING
+	// ---------------------------------------------------------------------
+	/**
+	 * Computes the HMAC of the given bytes with this record's secret key. The active flag is not
+	 * consulted; whether an inactive record may still be used is left to the caller.
+	 */
+	public byte[] sign(byte[] data) throws Exception {
+		if (data == null) {
+			throw new IllegalArgumentException("data must not be null");
+		}
+		return newMac().doFinal(data);
+	}
+
+	/**
+	 * Computes the HMAC of the UTF-8 encoding of the given text.
+	 */
+	public byte[] sign(String text) throws Exception {
+		if (text == null) {
+			throw new IllegalArgumentException("text must not be null");
+		}
+		return sign(text.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Recomputes the HMAC of the given bytes and compares it with the expected signature without
+	 * stopping at the first difference. A null or wrongly sized signature never matches.
+	 */
+	public boolean verify(byte[] data, byte[] signature) throws Exception {
+		if (signature == null) {
+			return false;
+		}
+		return MessageDigest.isEqual(sign(data), signature);
+	}
+
+	/**
+	 * Same as verify on bytes, for the UTF-8 encoding of the given text.
+	 */
+	public boolean verify(String text, byte[] signature) throws Exception {
+		if (signature == null) {
+			return false;
+		}
+		return MessageDigest.isEqual(sign(text), signature);
+	}
+
+	private Mac newMac() throws Exception {
+		if (secretKey == null) {
+			throw new IllegalStateException("StorableHmacSecurity " + id + " holds no secret key");
+		}
+		// The stored algorithm is what the record claims; the key's own label is only a fallback.
+		String macAlgorithm = algorithm != null ? algorithm : secretKey.getAlgorithm();
+		Mac mac = Mac.getInstance(macAlgorithm);
+		mac.init(secretKey);
+		return mac;
+	}
+
+	// ---------------------------------------------------------------------
 	@Override
 	public String toString() {
 		return new StringBuilder("StorableHmacSecurity [secretKey=").append(secretKey).append(", id=").append(id)
